The signup and forgot-password screens resend the OTP with the same ResendOtpReq, but each caller has to pick between the two resend methods itself. A single resend call is wanted that takes the flow as an option and reaches the right endpoint.

Today there are two resend paths that take the same request type. `resendOtp` forwards to `api.resendOtp` and `forgotOtpResend` forwards to `api.forgotOtpResend`. Both pass the token from `PreferenceManager2.INSTANCE.getUser().getToken()` and the request unchanged. The comment on `forgotOtpResend` already says the only difference is the endpoint. A screen that serves both flows therefore has to keep its own branch to decide which method to call. That choice belongs with the code that knows about the two endpoints.

I want a `resendOtp(ResendOtpReq request, boolean forgotFlow)` overload on the implementation. It delegates to the existing `forgotOtpResend` or `resendOtp` and does not call the API directly, so the token lookup and endpoint mapping stay in one place each. I am not changing the two existing methods. They are interface overrides, and a new interface method would have to be declared elsewhere. The module probably exposes this object through the `SignupRepo.SignupRemoteData` type, so the overload is only reachable from the concrete class until the interface gains it. That still has to be checked where the object is wired up. A flag is simpler than an enum here because there are exactly two endpoints.

The returned Observable is still the API's own Observable, returned without subscribing. Nothing is sent until the caller subscribes, and the token is read when the chosen method runs, just as before. For example, `resendOtp(req, true)` gives `api.forgotOtpResend(token, req)` and `resendOtp(req, false)` gives `api.resendOtp(token, req)`. Today the same results need an explicit choice between `forgotOtpResend(req)` and `resendOtp(req)`, and those calls keep working exactly as they do now.

The comment on `forgotOtpResend` has to mention the new route so it stays accurate. A test with a mocked `SignUpApi` should check two things. With `true`, only `forgotOtpResend` is invoked, and with `false` only `resendOtp`. In both cases the stored token and the same request object are passed.

@@ -47,6 +47,18 @@
         return api.resendOtp(PreferenceManager2.INSTANCE.getUser().getToken(), request);
     }
 
+    /**
+     * Resends the OTP for either flow with one call: the forgot-flow endpoint when forgotFlow is
+     * true, the signup endpoint otherwise. Like the other calls, nothing is sent until the caller
+     * subscribes.
+     */
+    public Observable<Response<JsonObject>> resendOtp(ResendOtpReq request, boolean forgotFlow) {
+        if (forgotFlow) {
+            return forgotOtpResend(request);
+        }
+        return resendOtp(request);
+    }
+
     @Override
     public Observable<Response<JsonObject>> verifyLogin(PinRequest request) {
         // Takes a PinRequest, unlike the other calls, which use login request models.
@@ -67,6 +79,7 @@
     @Override
     public Observable<Response<JsonObject>> forgotOtpResend(ResendOtpReq request) {
         // Takes the same ResendOtpReq as resendOtp but calls the forgot-flow endpoint.
+        // resendOtp(request, true) also routes here.
         return api.forgotOtpResend(PreferenceManager2.INSTANCE.getUser().getToken(), request);
     }
 }
